Comparing two workflow step graphs can fail with a ClassCastException when a step that leads to other steps is matched against a step of a different kind whose own fields happen to agree. Comparing a step together with its steps already answers "not equal" in that case. Graph comparison should give the same answer, and both comparisons should follow one set of rules.

Two comparisons, equalsAsGraph and equalsWithStep, are written out almost line for line, and they have drifted apart. equalsWithStep asks sameKind(s) before comparing the step's own fields, so a step of another kind returns false before the cast to LinkingStepImpl and the subclass's linksEqual. equalsAsGraph skips that test. It relies only on super.equalsAsGraph and then casts step straight to LinkingStepImpl and hands it to linksEqual. From what I know of the subclasses, that second cast is the dangerous one: LinearStepImpl.linksEqual casts other to LinearStepImpl, and BranchingStepImpl does the same with its own type. Unless StepImpl's own graph comparison already rejects a different class, which still has to be checked, a graph comparison between steps of different kinds can throw.

Take a LinearStepImpl compared as a graph with a BranchingStepImpl whose common fields match. Today super.equalsAsGraph returns true and the cast to LinkingStepImpl succeeds. LinearStepImpl.linksEqual then casts the BranchingStepImpl to LinearStepImpl and throws a ClassCastException. With the same inputs the step comparison returns false at the sameKind test. Comparing against a step that does not link at all fails even earlier, at the cast in this class. Once both comparisons share one path, the graph case also returns false there, and the exception goes away.

I could just copy the sameKind check into equalsAsGraph. But the two methods would still be separate copies, and that duplication is how the gap arose. Instead I am moving the whole sequence into one private method that takes the withSteps flag, which linksEqual and linkEqual already accept. The sequence is: return true if the step is already in seenSteps, check sameKind, compare the step's own fields, mark it seen, then compare the links. The one real difference between the two comparisons is which StepImpl method compares the step's own fields. The helper picks between super.equalsWithStep and super.equalsAsGraph on that flag. Java allows a super call from any instance method of the class, so no lambda or extra parameter is needed. Both public overrides become one-line delegations and keep their signatures, so subclasses and callers compile unchanged.

Apart from the kind check, the order of steps stays as the two methods had it. A step already seen still counts as equal before anything else is looked at. It is still added to seenSteps only after its own fields match and before descending, so cycles still end. I am moving the two explanatory comments into the helper and rewording the one about sameKind, since it now covers both comparisons. A step rejected by sameKind is not added to seenSteps, just as a step rejected by its fields never was. Pairs that compared equal or unequal before still give the same result. The only change callers can see is that a step of a different kind now yields false in the graph comparison where it used to throw.

A test should compare a linear step as a graph against a branching step with matching base fields and expect false instead of an exception. It should repeat this against a plain non-linking step. It should also confirm that a cycle A to B to A, compared as a graph with an equal copy, still ends and returns true in both modes.

@@ -44,6 +44,29 @@
         return withSteps ? a.equalsWithStep(b, seenSteps) : a.equalsAsGraph(b, seenSteps);
     }
 
+    /**
+     * Compares this step with s and then the steps they lead to, as a graph or with their steps. A step already in
+     * seenSteps counts as equal; a step of another kind, as sameKind tells, is unequal in both comparisons.
+     */
+    private boolean equalsLinking(StepImpl s, Set<StepImpl> seenSteps, boolean withSteps) {
+        if (seenSteps.contains(this)) {
+            return true;
+        }
+        // sameKind is tested before the step's own fields and before the cast in the subclass's
+        // linksEqual, so a step of another kind returns false instead of failing the cast.
+        if (!sameKind(s)) {
+            return false;
+        }
+        boolean fieldsEqual = withSteps ? super.equalsWithStep(s, seenSteps) : super.equalsAsGraph(s, seenSteps);
+        if (!fieldsEqual) {
+            return false;
+        }
+        // Marked only after the step's own fields match, and before descending, so a revisit on a
+        // cycle returns true instead of recursing forever.
+        seenSteps.add(this);
+        return linksEqual((LinkingStepImpl) s, seenSteps, withSteps);
+    }
+
     @Override
     public StepImpl backupInWorkflow(WorkflowImpl workflow) {
         StepImpl existing = workflow.getStepByUuid(getUuid());
@@ -75,29 +98,11 @@
 
     @Override
     public boolean equalsAsGraph(StepImpl step, Set<StepImpl> seenSteps) {
-        if (seenSteps.contains(this)) {
-            return true;
-        }
-        if (!super.equalsAsGraph(step, seenSteps)) {
-            return false;
-        }
-        // Marked only after the step's own fields match, and before descending, so a revisit on a
-        // cycle returns true instead of recursing forever.
-        seenSteps.add(this);
-        return linksEqual((LinkingStepImpl) step, seenSteps, false);
+        return equalsLinking(step, seenSteps, false);
     }
 
     @Override
     public boolean equalsWithStep(StepImpl s, Set<StepImpl> seenSteps) {
-        if (seenSteps.contains(this)) {
-            return true;
-        }
-        // sameKind is tested before the cast in the subclass's linksEqual, so a step of another
-        // kind returns false at this point.
-        if (!sameKind(s) || !super.equalsWithStep(s, seenSteps)) {
-            return false;
-        }
-        seenSteps.add(this);
-        return linksEqual((LinkingStepImpl) s, seenSteps, true);
+        return equalsLinking(s, seenSteps, true);
     }
 }
